The row-building code in the ticket dropdown adapter is hard to follow. One method inflates the row, finds its views, decides whether the entry is selected, and styles and fills the row. It fetches the same entry from the list up to three times. The two branches for selected and unselected rows repeat the same calls with different values, so a later style change could easily miss one and leave recycled rows wrong. Please simplify this so each decision is made once and is easy to read. What the dropdown shows must stay exactly the same.

The row code in getView does several jobs at once. It creates or recovers a ViewHolder, compares the selected id with the entry's companid, sets a text color and an image visibility, and finally chooses between the entry's name and a placeholder. None of these steps is difficult, but they are interleaved, and the reader has to work through two if/else blocks of view calls to find the two small decisions inside them: is this entry selected, and what text does it show.

The duplication has two forms. First, the entry is already held in editBean, yet the name section calls list.get(position) again for the empty check and once more for the text. Second, the selected and unselected branches make the same two calls, setTextColor and setVisibility, and differ only in their arguments. The existing comment has to warn that both branches must set both properties because a recycled row keeps its last state. That warning is needed only because the calls are written twice.

I want the structure to make that rule hold by itself. If the selection is worked out first as a boolean, one setTextColor call and one setVisibility call can take their values from it. Then no branch exists in which somebody could forget one of them. The comment about recycled rows still matters, since it explains why the unselected values are set at all, so I keep it and reword it to describe calls that always run.

The selection test becomes isSelected, which takes the entry and returns the same expression as now: id is not empty, and id equals companid. The comment about the empty check moves with it, because that check is the one part of the condition that looks redundant and is not. I keep the operands in the same order, so a null companid still simply fails to match and nothing about the comparison changes.

The text choice becomes displayName. It reads the name once, returns the placeholder if it is empty and otherwise returns the name itself. At present getName is called twice for each row whose name is not empty; it is probably a plain getter returning a String, so one call gives the same result. I do not trim the name or treat other values as empty. A name consisting of a single space is shown as a space today and still is.

Finding the views belongs with the object that stores them, so ViewHolder gets a constructor that takes the row view and looks up name and textimage. That lets both fields be final, and a holder can no longer exist half filled. The consequence is an ordering constraint: the row has to be inflated before the holder is created, whereas today the empty holder comes first. The holder is still attached with setTag straight afterwards, so recycled rows find it exactly as before. ViewHolder is visible within its package, so it is worth checking that nothing else there creates one with no arguments, though that is unlikely for a nested row holder.

The holder also gets a bind method that takes the entry and the selected flag. I considered keeping the view calls in getView and only collapsing the branches into conditional expressions. That would be shorter, but getView would still mix recycling with presentation. With bind, getView reads as three steps: get the entry, get a holder, fill the holder. The selection test stays outside the holder because it depends on the adapter's id, and the holder is a static class with no access to it.

The two color strings and the placeholder are presentation values buried in the middle of the method, so I give them names at the top of the class. The colors keep the same strings and still go through Color.parseColor, but as static constants they are parsed once when the class is initialised and not for each bound row. I could write them as integer literals or move them to resources. Literals would force a reviewer to verify the alpha byte, and resources would spread a small cleanup over more files, so neither is worthwhile here.

The list field starts out as a new ArrayList, while the adapter is meant to work on the list it is given. That initial object is wasted and suggests the adapter owns its data. I drop the initial value and make both list and mContext final, so the compiler confirms that construction always supplies them. The ArrayList import then has no purpose and goes too. The reference itself is still whatever the caller hands over, with no copy made.

Take a selected id of "12" and an entry whose companid is "12" and whose name is empty. The present code enters the first branch, applies "#006EFF", makes the image visible, and then sets the text to "-- --". In the new code isSelected returns true, bind picks SELECTED_COLOR, which is parsed from the same string, and View.VISIBLE, and displayName returns "-- --". The row looks the same.

Now take an empty selected id and an entry whose companid is also empty, with the name "Li". Today the empty check fails, so the else branch applies "#101F2C" and View.INVISIBLE, and the text is "Li". Afterwards isSelected returns false for the same reason, and bind uses NORMAL_COLOR, View.INVISIBLE and "Li". If that row view was previously used for the selected entry, both properties are overwritten in either version, so no highlight is left behind.

A test should pin down those two cases plus the recycling one: bind a selected entry, pass the returned view back as convertView for an unselected entry, and check the color, the image visibility and the text. It should also check that the same view comes back, so recycling itself is covered. Such a test needs real or simulated Android views, because both the inflation and the color parsing rely on the platform. I expect it to pass equally before and after this work, which is the point of the refactor.

@@ -17,7 +17,6 @@
 import com.example.administrator.bangya.R;
 import com.example.administrator.bangya.visittask.User;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +24,12 @@
  */
 public class TicketXialaAdapter extends BaseAdapter
 {
-	private Context mContext;
-	private List<User> list = new ArrayList<>();
+	private static final int SELECTED_COLOR = Color.parseColor("#006EFF");
+	private static final int NORMAL_COLOR = Color.parseColor("#101F2C");
+	private static final String EMPTY_NAME_TEXT = "-- --";
+
+	private final Context mContext;
+	private final List<User> list;
 	/**
 	 * The empty string means nothing is selected.
 	 */
@@ -68,48 +71,53 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		User editBean = list.get(position);
+		User user = list.get(position);
 		ViewHolder viewHolder;
 		if (convertView == null)
 		{
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.ticket_xiala_item, null);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-			viewHolder.textimage = (ImageView) convertView.findViewById(R.id.iamge);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}
 		else
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.bind(user, isSelected(user));
+		return convertView;
+	}
+
+	private boolean isSelected(User user)
+	{
 		// The empty check stops entries with an empty companid from matching when nothing is
 		// selected.
-		if (!id.equals("") && id.equals(editBean.companid))
-		{
-			viewHolder.name.setTextColor(Color.parseColor("#006EFF"));
-			viewHolder.textimage.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			// Both branches set the color and the image visibility, because a recycled row keeps
-			// its last state.
-			viewHolder.name.setTextColor(Color.parseColor("#101F2C"));
-			viewHolder.textimage.setVisibility(View.INVISIBLE);
-		}
-		if(list.get(position).getName().equals(""))
-		{
-			viewHolder.name.setText("-- --");
-		}
-		else
-		{
-			viewHolder.name.setText(list.get(position).getName());
-		}
-		return convertView;
+		return !id.equals("") && id.equals(user.companid);
+	}
+
+	private static String displayName(User user)
+	{
+		String name = user.getName();
+		return name.equals("") ? EMPTY_NAME_TEXT : name;
 	}
 
 	static final class ViewHolder
 	{
-		TextView name;
-		ImageView textimage;
+		final TextView name;
+		final ImageView textimage;
+
+		ViewHolder(View itemView)
+		{
+			name = (TextView) itemView.findViewById(R.id.name);
+			textimage = (ImageView) itemView.findViewById(R.id.iamge);
+		}
+
+		void bind(User user, boolean selected)
+		{
+			// The color and the image visibility are always set, because a recycled row keeps its
+			// last state.
+			name.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+			textimage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			name.setText(displayName(user));
+		}
 	}
 }
